The preview FPS range we apply does not follow the requested frame rate. Targets are whole frames per second, but the platform lists ranges in thousandths, so asking for 30 can settle on a fixed 15 fps range even when a 30 fps one is supported. The range should really match the target: one that covers it always beats one that doesn't, otherwise the nearest wins, and the narrower wins among equals. The single-rate choice must keep its current results. If the device reports an empty list of rates or ranges, leave that setting alone instead of failing.

The fault is one of units. `setClosestFpsRange` takes `target_fps` and compares it directly with the two numbers in each entry from `getSupportedPreviewFpsRange`. The Android API gives those numbers multiplied by 1000, so 30 frames per second appears as 30000. The target is never scaled, and the existing comment, with its ranges written as [15,15] and [10,20], shows that the scoring was designed as if both sides were in plain frames per second.

The target really is in whole frames per second. `setClosestFps` hands the same number to `setClosestFrameRate`, which compares it with `getSupportedPreviewFrameRates`, and those are unscaled. `CameraController` passes its `frameRate` to `setClosestFps`, so that is the unit the signature has to keep. The conversion therefore belongs inside the range selection, and no caller needs to know about thousandths.

The consequence today is that nearly every real range lands in the first branch of the score, where `value[0] > target_fps` holds and the result is `-value[0]`. The highest score then goes to the range with the smallest minimum. The target has practically no influence: 15 and 30 lead to the same range on the same device, and the branch that rewards a narrow range around the target is never reached.

Take a target of 30 and the ranges [15000,15000], [15000,30000] and [30000,30000], in that order. The present scores are -15000, -15000 and -30000. The sort is stable, so the first entry stays in front and the preview is set to a fixed 15 frames per second. With the target scaled to 30000, the distances are 15000, 0 and 0; the last two both cover the target, and the width of 0 beats the width of 15000, so [30000,30000] is applied.

A target of 15 with [7000,30000] and [15000,15000] goes wrong in the other direction. The present scores are -7000 and -15000, so the wide range wins although an exact one is on offer. Under the new rule both have distance 0, the widths are 23000 and 0, and the exact range is chosen. That is the outcome the old comment promises when it says that narrower wins.

The smallest repair would be to multiply the target by 1000 and leave the score alone. I don't want to stop there, because the single score mixes two different questions. A covering range earns the target minus its width, and that can fall below the score of a range that misses the target. With a target of 15, [4000,60000] would score -41000 and [24000,24000] would score -24000, so the range that cannot deliver 15 would win.

So I compare in two steps: first the distance from the target to the range, which is zero when the range covers it, and only then the width. Covering always beats missing, whatever the width. For ranges that miss on either side, the old formulas amount to minus the target minus the gap, so the ordering by gap is the same one they were after. Only the arithmetic that put everything on one scale goes away.

The width step also settles cases the old score leaves to list order. With a target of 30, [10000,15000] and [15000,15000] are both 15000 short. The narrower one holds the camera at its best available rate instead of letting it drop to 10, so I prefer it. When distance and width are both equal, as with [15000,15000] and [25000,25000] for a target of 20, the entry listed first stays, because a later one has to be strictly better to replace it.

The single-rate method already compares like with like, so its results have to stay as they are. I still move it onto the same distance helper, treating a rate as a range whose ends coincide. Its comparator negates the distance and then subtracts in reverse order, which cancels out but takes effort to verify. A forward scan with a strict comparison returns the first of the nearest rates, exactly what the stable sort puts at index 0. Target 15 with [10, 24, 30] still gives 10.

Scanning instead of sorting also fits what both methods need, which is one winner and not an ordering. It drops the raw `Comparator` classes with their casts and no longer rearranges the list that the parameters object hands out. Nothing else in the class needs `Collections`, so its import goes as well, while `Comparator` remains for the sorting of sizes.

An empty list is the one other difference a caller could notice. At present `supported_list.get(0)` throws on it in both methods. A scan over nothing finds no winner, and the natural result is to leave the parameter as it was, which is also what the description at the top of the class promises when nothing matches. The null checks on the lists stay in place.

Preferring a fixed range has a side effect worth knowing. A camera held at [30000,30000] cannot lengthen its exposure in dim light as it could with [15000,30000], so the preview may look darker on some devices. That preference is the written intent of the present code and simply never took effect, so I keep it. Softening it would be a separate decision about image quality, not part of getting the units right.

Compatibility mostly comes down to signatures, and all three setters keep theirs. The only code that could suffer is a direct call to `setClosestFpsRange` with an already scaled target. The use I know of goes through `setClosestFps` with a plain frame rate, so that is probably not a concern, but a quick search is worth doing. I also state the unit in the comments of the setters and at the top of the class, since leaving it unsaid is what let the mismatch in. Scaling cannot overflow an int for any sensible frame rate.

For tests, it helps that the range choice becomes a static method over a plain list of int arrays, so it can be exercised without a camera. The cases to pin down are the two worked examples above, the wide covering range against the near miss at a target of 15, the tie on distance decided by width, the full tie decided by list order, and an empty list giving null. On a device, it is enough to check that different targets now lead to different ranges where the hardware offers them.

@@ -4,7 +4,8 @@
  * sizes, frame rates and FPS ranges closest to a target. They also choose focus and flash modes
  * from the device's supported lists. The mode setters pick from supported values and leave the
  * parameter unchanged when nothing matches. CameraController.open calls them in the order size,
- * focus area, fps, focus mode, flash mode.
+ * focus area, fps, focus mode, flash mode. Target frame rates are whole frames per second; the
+ * conversion to the thousandths used by the FPS range API happens in here.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraParamUtils {
 
 	private static final String TAG = CameraParamUtils.class.getSimpleName();
+
+	// Camera.Parameters expresses FPS ranges in thousandths of a frame per second.
+	private static final int FPS_RANGE_SCALE = 1000;
 
 	/**
 	 * Any throwable from Camera.open is logged and becomes null, which CameraController.open
@@ -121,68 +124,87 @@
 	}
 
 	/**
-	 * Sorts the supported rates in place by distance from the target, nearest first, and applies
-	 * the first one. Example: target 15 with [10, 24, 30] picks 10, at distance 5 against 9.
+	 * Applies the supported rate nearest to the target, in whole frames per second. The rate
+	 * listed first wins a tie. Example: target 15 with [10, 24, 30] picks 10, at distance 5
+	 * against 9.
 	 */
 	static public void setClosestFrameRate(Camera.Parameters params, final int target_fps) {
 		List<Integer> supported_list = params.getSupportedPreviewFrameRates();
 
 		if(supported_list != null) {
-			Collections.sort(supported_list, new Comparator() {
-				@Override
-				public int compare(Object o, Object o1) {
-					return compareFrameRates((Integer)o, (Integer)o1);
+			Integer closest          = null;
+			int     closest_distance = Integer.MAX_VALUE;
+
+			for(Integer rate : supported_list) {
+				final int distance = distanceToRange(target_fps, rate, rate);
+
+				if(closest == null || distance < closest_distance) {
+					closest = rate;
+					closest_distance = distance;
 				}
-
-				private int distance(int value) {
-					return -Math.abs(value - target_fps);
-				}
-
-				public int compareFrameRates(Integer lhs, Integer rhs) {
-					return distance(rhs.intValue()) - distance(lhs.intValue());
-				}
-			});
-
-			params.setPreviewFrameRate(supported_list.get(0));
-		}
-	}
-
+			}
+
+			if(closest != null)
+				params.setPreviewFrameRate(closest);
+		}
+	}
+
+	/**
+	 * Distance from the target to the nearest end of [min, max], or 0 when the range contains
+	 * it. All three values must be in the same unit.
+	 */
+	static private int distanceToRange(int target, int min, int max) {
+		if(target < min)
+			return min - target;
+		else if(target > max)
+			return target - max;
+		else
+			return 0;
+	}
+
+	// The smaller distance to the target decides; at equal distance the narrower range is better.
+	static private boolean isBetterFpsRange(int[] lhs, int[] rhs, int target) {
+		final int lhs_distance = distanceToRange(target, lhs[0], lhs[1]);
+		final int rhs_distance = distanceToRange(target, rhs[0], rhs[1]);
+
+		if(lhs_distance != rhs_distance)
+			return lhs_distance < rhs_distance;
+
+		return lhs[1] - lhs[0] < rhs[1] - rhs[0];
+	}
+
+	/**
+	 * Picks the best of the {min, max} ranges, given in thousandths as the camera reports them,
+	 * for a target in whole frames per second. The range listed first wins a full tie, and an
+	 * empty list gives null. Example: target 30 with [15000,15000], [15000,30000] and
+	 * [30000,30000] picks the last.
+	 */
+	static public int[] findClosestFpsRange(List<int[]> supported_list, int target_fps) {
+		final int target = target_fps * FPS_RANGE_SCALE;
+		int[] closest = null;
+
+		for(int[] range : supported_list) {
+			if(closest == null || isBetterFpsRange(range, closest, target))
+				closest = range;
+		}
+
+		return closest;
+	}
+
+	/** Applies the range from findClosestFpsRange; the target is in whole frames per second. */
 	static public void setClosestFpsRange(Camera.Parameters params, final int target_fps) {
 		List<int[]> supported_list = params.getSupportedPreviewFpsRange();
 
 		if(supported_list != null) {
-			Collections.sort(supported_list, new Comparator() {
-				@Override
-				public int compare(Object o, Object o1) {
-					return compareFpsRanges((int[])o, (int[])o1);
-				}
-
-				// A range containing the target scores target_fps minus its width, so narrower
-				// wins. Ranges fully above score -min, fully below max - 2 * target_fps. Example: target 15 scores
-				// [15,15] at 15 and [10,20] at 5.
-				private int distance(int[] value) {
-					if(value[0] > target_fps)
-						return -value[0];
-					else if(value[1] < target_fps)
-						return value[1] - 2 * target_fps;
-					else
-						return target_fps - (value[1] - value[0]);
-				}
-
-				public int compareFpsRanges(int[] lhs, int[] rhs) {
-					// A higher score sorts first, so index 0 ends up as the best range.
-					return distance(rhs) - distance(lhs);
-				}
-			});
-
-			final int[] value = supported_list.get(0);
-			params.setPreviewFpsRange(value[0], value[1]);
-		}
-	}
-
-	/**
-	 * Sets both the single-rate and the range API. The range is applied only on Gingerbread and
-	 * later.
+			final int[] value = findClosestFpsRange(supported_list, target_fps);
+			if(value != null)
+				params.setPreviewFpsRange(value[0], value[1]);
+		}
+	}
+
+	/**
+	 * Sets both the single-rate and the range API from one target in whole frames per second.
+	 * The range is applied only on Gingerbread and later.
 	 */
 	static public void setClosestFps(Camera.Parameters params, final int target_fps) {
 		setClosestFrameRate(params, target_fps);
